Health record cards give misleading output when a record is incomplete. A blank description, diagnosis, plan or type name leaves a label or heading with nothing beside it, and an unset visit time is printed as a real date around 1 January 1970. The list's empty message also invites people to add a record even when no list has arrived yet. Cards should say plainly that a detail was not filled in or that the type is unknown, and the screen should separate "nothing obtained yet" from "no records". Complete records must look as they do now.

The card passes whatever the record holds straight to the screen. The heading is data.typeName as it stands, and the three text lines take data.desc, data.cure and data.plan without looking at them. The visit time goes through TimeConverter.secondsToMillis and then into a date pattern, again with no question asked. That is fine for a complete record. For an incomplete one the card either says nothing or says something untrue, and in a health record the second is clearly worse.

Take a record with an empty desc and a recordTime of 0. Today the first line reads "病症描述：" with nothing behind it, so a reader cannot tell a skipped field from a display fault. The last line reads "就诊时间：1970-01-01" on a device set to UTC+8, assuming secondsToMillis is the plain multiplication its name suggests. West of Greenwich the same zero even comes out as 1969-12-31. With the new lines both rows end in "未填写", which is the truth: nobody filled them in. A record with desc "头痛" and recordTime 1700000000 still shows "头痛" and, at UTC+8, 2023-11-15.

For the text fields I want one small rule used everywhere: null or blank becomes a fallback, anything else passes through untouched, with no trimming. The receiver is nullable because I have not confirmed how CureRecord declares these fields, and data that comes from a server can probably lack them. The heading needs different wording from the detail lines, since "未填写" alone in bold at the top of a card would be puzzling, so the fallback is a parameter and the type name gets "未知类型". The icon choice is a separate matter and does not move.

I considered putting the rule inside LabeledText, which would cover the three text lines in one go. I decide against it because it is a public composable that other screens may use, and one of them may pass an empty value on purpose. It would not help the heading either, nor the date, which is never blank by the time it is a string. Hiding incomplete lines is the other option, but then cards would vary in height and the reader would not learn that anything is absent.

For the date I test the converted millisecond value for exactly zero. A less-than-or-equal check is tempting, but a negative value is a legitimate moment before 1970, and an old visit entered by hand could carry one. Those keep printing as dates. The price is that a visit stamped at precisely the epoch second is treated as unset, which I accept. The pattern itself moves over unchanged, so the digits, hyphens and default locale behaviour stay as they are for every other value.

The remaining gap is the empty message. The value behind unwrapRecords can be null before the first emission, as its own comment says, yet emptyDesc is always "您可以手动添加康养记录". The composable that receives it probably shows the text for a null list as well as for an empty one, which still has to be checked. If so, someone whose records simply have not arrived is told to add them by hand and may enter duplicates. A null list now gets "尚未获取到康养记录，请稍候", while an empty list keeps the invitation.

I word that message as "not yet obtained" rather than "loading" or "failed" on purpose. Null is all the screen has to go on here, and it cannot tell a slow load from one that never delivers. Claiming either would swap one misleading text for another. A proper failure state would need the view model to report errors, and that is a larger piece of work.

Tests should render a card with empty, whitespace-only and filled text and check the wording of each, including the heading. For the date they should fix the time zone and cover zero, a negative value and an ordinary timestamp, so that nobody later widens the zero check unnoticed. On the screen, a null list and an empty list should be checked separately, because the difference between them is the whole point of the second message.

@@ -110,7 +110,7 @@
                 tint = Color.Unspecified,
             )
             Text(
-                text = data.typeName,
+                text = data.typeName.orFallback("未知类型"),
                 modifier = Modifier
                     .layoutId("value")
                     .padding(start = 6.dp, end = 25.dp),
@@ -130,17 +130,13 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        LabeledText(name = "病症描述：", value = data.desc)
-        LabeledText(name = "诊断：", value = data.cure)
-        LabeledText(name = "治疗方案：", value = data.plan)
-        // %1$tY-%1$tm-%1$td reuses the one Long argument three times as epoch milliseconds, giving
-        // a four-digit year and a zero-padded month and day joined by hyphens.
+        // A detail that was never filled in is named as such, so no label stands alone.
+        LabeledText(name = "病症描述：", value = data.desc.orFallback(MISSING_DETAIL_TEXT))
+        LabeledText(name = "诊断：", value = data.cure.orFallback(MISSING_DETAIL_TEXT))
+        LabeledText(name = "治疗方案：", value = data.plan.orFallback(MISSING_DETAIL_TEXT))
         LabeledText(
             name = "就诊时间：",
-            value = String.format(
-                "%1\$tY-%1\$tm-%1\$td",
-                TimeConverter.secondsToMillis(data.recordTime)
-            )
+            value = formatVisitDate(TimeConverter.secondsToMillis(data.recordTime))
         )
         Spacer(modifier = Modifier.height(9.dp))
     }
@@ -205,7 +201,12 @@
                     })
                 }
             },
-            emptyDesc = "您可以手动添加康养记录"
+            // A null list has not arrived yet, which is not the same as having no records.
+            emptyDesc = if (records.unwrapRecords() == null) {
+                "尚未获取到康养记录，请稍候"
+            } else {
+                "您可以手动添加康养记录"
+            }
         )
     }
 }
@@ -214,6 +215,26 @@
  * Returns the State's current value, which can be null before the first emission.
  */
 private fun State<List<CureRecord>?>.unwrapRecords() = value
+
+/** Stands in for a record detail that was not filled in. */
+private const val MISSING_DETAIL_TEXT = "未填写"
+
+/**
+ * Returns the text unchanged, or the fallback when it is null or blank.
+ */
+private fun String?.orFallback(fallback: String): String =
+    if (this.isNullOrBlank()) fallback else this
+
+/**
+ * Formats epoch milliseconds as a date. Zero means the visit time was never set; negative values
+ * are real dates before 1970 and are formatted like any other.
+ */
+private fun formatVisitDate(millis: Long): String {
+    if (millis == 0L) return MISSING_DETAIL_TEXT
+    // %1$tY-%1$tm-%1$td reuses the one Long argument three times as epoch milliseconds, giving
+    // a four-digit year and a zero-padded month and day joined by hyphens.
+    return String.format("%1\$tY-%1\$tm-%1\$td", millis)
+}
 
 /**
  * The icon is pinned to the start edge and the arrow to the end edge, with the text starting at
